The forgot-password screen does not guard the lookup while it is running. A second tap on confirm starts a parallel request, and both can open the next screen, so it appears twice. The username can still be edited or cleared while the spinner shows. Only the last request is remembered, so leaving the screen cannot cancel an earlier one. Back simply leaves the screen, with no way to stop a slow lookup and correct the name. While a lookup runs, the form should be locked and duplicate submits ignored. Back should cancel the lookup and keep the user on the screen, and the next back should leave as it does today.

Today the confirm branch of onViewClicked shows loading_login first, hides the keyboard, trims the username and, if the name is non-empty, assigns a fresh Rx subscription to the single subscription field. Nothing checks whether a request is already in flight. The button stays enabled, the EditText stays enabled and the clear icon stays clickable. The only feedback that something is happening is the progress bar.

The consequences follow directly from that. If the user taps confirm twice with a username such as "test" before the first response arrives, two calls to getContactData are made. The field then holds only the second subscription. When both come back with status "200", each onNext builds its own Intent and calls startActivity, so FindPwdTwo is opened twice and the user has to back out of a duplicate screen. If the activity is destroyed in between, onDestroy unsubscribes only the second request. The first one still delivers into a dead activity, which is exactly what the subscription field was meant to prevent.

Back has a related gap. The toolbar arrow calls finish() unconditionally and the system back key takes the default path. On a slow network the only way to stop a lookup started with a mistyped name is to leave the screen. The user then has to navigate back in from the login screen and type the name again.

The fix I want is a single-flight lookup with an explicit busy state. I will add one boolean, lookupRunning, that is true from the moment a request is subscribed until it succeeds, fails or is cancelled. A small method, setLookupRunning, applies that state to the views in one place. It toggles loading_login between VISIBLE and GONE, disables findpwdConfirm and findpwdUsername while busy, and hides the clear icon. When the busy state ends, the icon comes back only if the field is non-empty and focused, which mirrors the rule in onFocusChange. Having one place decide what the form looks like removes the scattered loading_login.setVisibility calls in onError, onNext and the empty-name branch. Those calls can drift apart.

I considered relying on subscription.isUnsubscribed() instead of a separate flag. RxJava 1 does unsubscribe the safe subscriber after a terminal event. But onNext runs before that happens, and leaning on that internal ordering to decide whether the form is busy is fragile. An explicit flag set on the main thread, where all the callbacks arrive because of observeOn, is easier to reason about. Two helpers go with it. finishLookup clears subscription and unlocks the form, and onNext and onError call it. cancelLookup unsubscribes first, then calls finishLookup, and then tells the user with ToastUtils.showToast, the same toast helper onError already uses.

The confirm branch changes shape slightly. It returns early when lookupRunning is true. Disabling the button already stops normal taps, but a click that was queued just before the button was disabled can still arrive, and the guard covers that case. The spinner is no longer shown before validation, so the old comment about the empty branch having to hide it again no longer applies. For an empty or all-space username the behaviour the user sees stays the same: the keyboard is hidden and the "请填写用户名" toast appears. The difference is that the spinner does not flash. For a non-empty name, setLookupRunning(true) runs just before the subscription is created, so the form is locked before any network work starts.

For back, the toolbar arrow and onBackPressed behave the same way. If lookupRunning is true they cancel the lookup and stay on the screen. Otherwise the arrow still calls finish() and the system key still falls through to super.onBackPressed(). I keep finish() on the arrow rather than routing it through onBackPressed, so the non-busy behaviour is exactly what it is now. After a cancel, the form is editable again, the spinner is gone, and a second back leaves.

Cancellation needs one check. The observable applies observeOn(AndroidSchedulers.mainThread()) before flatMap. Calling unsubscribe on the main thread should therefore stop delivery, because the observeOn stage checks for unsubscription before it emits to the downstream subscriber. Even if a result slipped through, finishLookup and setLookupRunning are idempotent, so the only risk would be a late navigation. That is no worse than today, and I do not expect it.

In onNext I unlock the form before starting FindPwdTwo. Today the spinner is hidden there too, but nothing else is reset. With the new lock, leaving it in place would mean that returning from FindPwdTwo shows a disabled field and button. Unlocking first means the user comes back to a normal, editable form. The existing comment about username being the final local captured at click time stays true, because the Intent still receives that trimmed value.

onError keeps its message logic unchanged. With a connection it shows e.getMessage(), which for a non-"200" status is the server's info text built in flatMap. Without a connection it shows the fixed "网络不可用，请检查网络！" text. Only the trailing line that hid loading_login becomes finishLookup(), so after an error the field and button are usable again for a retry.

onDestroy keeps unsubscribing when subscription is non-null. Its comment needs updating, though. The field is now null not only when confirm was never pressed with a non-empty name, but also after any request has finished or been cancelled. The field's Javadoc also has to stop saying each confirm click replaces the request, since at most one request exists at a time. No other file depends on these private members. ButterKnife's binding still calls onViewClicked with the same ids, and LoginActivity still just starts the activity, so nothing outside changes.

Some edge cases are worth noting. Disabling a focused EditText can move focus away, and onFocusChange then hides the clear icon, which is consistent with the lock. afterTextChanged cannot fire while the field is disabled, so the icon cannot reappear mid-request. The clear-icon click path needs no guard, because the icon is GONE while busy. A rotation recreates the activity and onDestroy cancels the one live request as before, so there is no new leak.

A test should pin down three things. Two rapid confirm taps with "test" and a successful response should start FindPwdTwo exactly once, where today they start it twice. Back during a pending request should leave the activity running, with the field and button enabled, the spinner gone and the request unsubscribed, and a second back should finish the activity. An empty username should produce the existing toast and never make loading_login visible.

@@ -59,10 +59,16 @@
      */
     private ProgressBar loading_login;
     /**
-     * Holds the latest confirm request, and each confirm click with a non-empty username replaces
-     * it.
+     * The confirm request that is currently running, or null when none is. Only one request runs
+     * at a time; the field is cleared again when the request finishes or is cancelled.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a confirm request is subscribed until it succeeds, fails or is
+     * cancelled. While it is true the form is locked and back cancels the request instead of
+     * leaving the screen.
+     */
+    private boolean lookupRunning;
 
     @Override
     protected int getLayoutId() {
@@ -121,21 +127,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commom_iv_back:
-                finish();
+                // Same rule as the system back key: a running lookup is cancelled first.
+                if (lookupRunning) {
+                    cancelLookup();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.findpwd_user_clear:
                 findpwdUsername.setText("");
                 break;
             case R.id.findpwd_confirm:
-                // The spinner is shown before validation, so the empty-username branch below has
-                // to hide it again.
-                loading_login.setVisibility(View.VISIBLE);
+                // The button is disabled while a lookup runs; this also drops a click that was
+                // queued just before it was disabled, so a second request never starts.
+                if (lookupRunning) {
+                    break;
+                }
                 hideSoftInput();
                 final String username = findpwdUsername.getText().toString().trim();
                 if( !TextUtils.isEmpty(username)) {
-                    // The network call runs on the io scheduler and results arrive on the main
-                    // thread. Because flatMap comes after observeOn, the status check below also
-                    // runs on the main thread.
+                    // The form is locked before the request starts. The network call runs on the
+                    // io scheduler and results arrive on the main thread. Because flatMap comes
+                    // after observeOn, the status check below also runs on the main thread.
+                    setLookupRunning(true);
                     subscription = RetorfitUtil.getInstance().create().getContactData(username).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .flatMap(new Func1<TopResponse<ContactInfo>, Observable<ContactInfo>>() {
@@ -164,7 +178,8 @@
                             } else {
                                 ToastUtils.showToast("网络不可用，请检查网络！");
                             }
-                            loading_login.setVisibility(View.GONE);
+                            // Unlock the form so the user can correct the name and retry.
+                            finishLookup();
                         }
 
                         @Override
@@ -172,8 +187,9 @@
                             // username is the final local captured at click time, so the next
                             // screen gets the trimmed value that was sent, not whatever the field
                             // holds now. FindPwdTwo reads ContactInfo back with
-                            // getSerializableExtra.
-                            loading_login.setVisibility(View.GONE);
+                            // getSerializableExtra. The form is unlocked before leaving so it is
+                            // usable again when the user comes back.
+                            finishLookup();
                             Intent intent = new Intent(FindPwdOne.this, FindPwdTwo.class);
                             intent.putExtra("ContactInfo", contactInfo);
                             intent.putExtra("username", username);
@@ -181,7 +197,6 @@
                         }
                     });
                 }else{
-                    loading_login.setVisibility(View.GONE);
                     Toast.makeText(this,"请填写用户名",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -189,11 +204,58 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // subscription stays null if confirm was never pressed with a non-empty username.
+    public void onBackPressed() {
+        // While a lookup is running, back cancels it and keeps the screen open; the next back
+        // leaves as usual.
+        if (lookupRunning) {
+            cancelLookup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Applies the busy state to the form: spinner, confirm button, username field and clear icon.
+     */
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+        loading_login.setVisibility(running ? View.VISIBLE : View.GONE);
+        findpwdConfirm.setEnabled(!running);
+        findpwdUsername.setEnabled(!running);
+        if (running) {
+            findpwdUserClear.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(findpwdUsername.getText().toString()) && findpwdUsername.hasFocus()) {
+            // Same rule as onFocusChange: the icon shows only for a focused, non-empty field.
+            findpwdUserClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the running request has delivered its result or error.
+     */
+    private void finishLookup() {
+        subscription = null;
+        setLookupRunning(false);
+    }
+
+    /**
+     * Stops the running request so no result is delivered, and unlocks the form.
+     */
+    private void cancelLookup() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        finishLookup();
+        ToastUtils.showToast("已取消查询");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // subscription is null unless a request is still running: it stays null if confirm was
+        // never pressed with a non-empty username and is cleared when a request ends or is cancelled.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
